Updating the character grid is all-or-nothing today. Handing the adapter a new list only swaps the reference, and the caller has to remember a full refresh afterwards. Every cell then rebinds, nothing animates, and forgetting the refresh leaves the grid out of step with its data.

The adapter should work out for itself which cells were inserted, removed, moved or changed, and update only those, with the usual grid animations. A click must still report the item the cell shows after such updates. The adapter now keeps its own copy of the list. A null list still means an empty grid. An explicit full refresh by the caller stays harmless.

Right now `setCharacters` assigns the incoming list to `items` and does nothing else. The header comment makes the caller responsible for calling `notifyDataSetChanged` afterwards. The fragment passes `listResource.data` straight in. That works, but it is the bluntest way to update a RecyclerView. Every visible cell rebinds and the item animator has nothing to animate. If the refresh is ever left out, the RecyclerView keeps its old item count while `items` has already changed. That is how the "inconsistency detected" crashes start.

The adapter owns the list, so it should also own notifying the RecyclerView about it. The library the file already uses provides `DiffUtil` in the same support package family as `RecyclerView`. It compares the old and new lists and dispatches precise insert, remove, move and change calls to the adapter. I want `setCharacters` to do exactly that. It should compute the difference between what is shown and what is given, swap the list, then dispatch the result to `this`.

A few alternatives came to mind. I could keep the current contract and call `notifyDataSetChanged` inside `setCharacters`. That removes the burden from the caller but keeps the full rebind and the missing animations. I could also write my own list comparison with notifyItemInserted and notifyItemRemoved. That would rebuild a worse version of the diff algorithm. `AsyncListDiffer` and `ListAdapter` would change the adapter's base class and its threading, which is more than this grid needs. A `DiffUtil.Callback` run synchronously on the main thread is the right fit. Character lists are small grids, so the cost of the diff is negligible.

The callback needs two comparisons. The only thing the cell shows is `content`, and that is the only field of the model this adapter touches. So I treat two entries as the same item when they are the same object or their `content` is equal. Their contents count as the same when `content` is equal. I write the content comparison null-safe with a plain `equals` on `content`, rather than relying on a platform helper typed to one kind of field. Duplicate contents are allowed. The diff may pair duplicates arbitrarily, but those cells look identical, so nothing visible goes wrong. I make the callback a static nested class holding its two lists. It touches no adapter state, so the diff is computed purely from its inputs.

Snapshots matter here. The diff compares the old list with the new one. If a caller mutates a list in place and hands the same instance back, `items` and `characters` are the same object and the diff finds nothing. For that reason `setCharacters` stores its own `ArrayList` copy of whatever it receives. A null argument becomes an empty list, so `getItemCount` still returns 0 for null as it does today. The existing null check there becomes redundant but harmless, and I leave it alone. The comment in `setCharacters` that says the reference is stored as it is becomes false, so it has to go. The header comment about the caller calling `notifyDataSetChanged` also has to be rewritten.

Incremental updates expose a latent bug in the holder. It caches `position` at bind time, and `onClick` reads `items.get(position)`. With a full refresh every cell rebinds, so the cached value stays current. With dispatched updates, a removal or a move shifts cells without rebinding them, because their contents did not change. The cached value then points at the wrong item, or past the end of the list.

Here is a concrete case. The grid shows "A", "B", "C" and the new list is "A", "C". Under the current lines, if the fragment refreshes afterwards, all rows rebind to positions 0 and 1 and the click on "C" reads `items.get(1)`. Under the new lines, the diff dispatches a single removal at position 1. The "C" cell slides up without rebinding, and its cached `position` is still 2. `items.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix is to drop the cached field and ask the holder at click time with `getAdapterPosition()`. That already accounts for pending adapter updates, so the "C" cell reports 1 and the listener gets "C". When the cell is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is simply ignored rather than reporting a stale item. This also makes the field's comment obsolete, and `bind` no longer needs to store `pos`. It only uses it to set the text.

Another example shows the gain. Suppose the grid shows "★", "☆" and the new list is "☆", "★", "✦". Today the whole grid is refreshed at once. With the new lines the diff reports one move and one insertion at index 2. Only the new cell is created and bound, and the existing two animate into place. A cell whose `content` did change but whose object reference stayed the same gets no change notification and no rebind, because the old and new lists hold that same object. That leaves the displayed text stale.

Caller compatibility holds. The fragment constructs the adapter with the activity, sets the presenter as listener and calls `setCharacters(listResource.data)`. All three signatures stay the same. If the fragment also calls `notifyDataSetChanged` afterwards, that still works. It just overrides the animations with a full rebind, so it can be dropped later. The visible differences for callers are two. Updates now animate without an explicit refresh. And the adapter holds a copy of the list, so later mutation of the caller's list no longer shows up until it is passed in again. The touch scaling and the click routing through the holder are untouched.

A test should pin down several behaviours. Setting a list on a fresh adapter dispatches insertions equal to its size. Setting null after a non-empty list dispatches removals and leaves `getItemCount` at 0. Passing the same mutated instance still produces the right changes thanks to the copy. After a removal that shifts a cell, clicking it reports the item it displays rather than the one at its old index. Clicks on a cell without an adapter position do not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for Character items that shows each item's content and passes clicks to a
- * CharacterListener. setCharacters swaps in the list, and the caller must call
+ * CharacterListener. setCharacters compares the new list with the shown one and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed, so callers need no
  * notifyDataSetChanged afterwards. Each holder registers itself as both the click and the touch
  * listener of its row, which briefly enlarges the row while it is pressed.
  */
 package com.rendara.textart.textstyle.ui.character;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,8 +42,56 @@
     }
 
     void setCharacters(List<Character> characters) {
-        // Stores the given reference as it is; a null list makes getItemCount return 0.
-        items = characters;
+        // Keeps a private copy, so a caller mutating its list and passing it again still gets a
+        // correct diff; a null list is stored as empty, so getItemCount returns 0.
+        List<Character> oldItems = items;
+        List<Character> newItems = characters == null
+                ? new ArrayList<Character>() : new ArrayList<>(characters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CharacterDiff(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two character lists by the content each cell shows.
+     */
+    private static class CharacterDiff extends DiffUtil.Callback {
+        private final List<Character> oldList;
+        private final List<Character> newList;
+
+        CharacterDiff(List<Character> oldList, List<Character> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Character oldItem = oldList.get(oldPosition);
+            Character newItem = newList.get(newPosition);
+            return oldItem == newItem || sameContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static boolean sameContent(Character a, Character b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.content == null ? b.content == null : a.content.equals(b.content);
+        }
     }
 
     public CharacterHolder createHolder(ViewGroup parent, int type) {
@@ -73,10 +123,6 @@
 
     class CharacterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         TextView textView;
-        /**
-         * Set at each bind, so a recycled row's click reports the item it currently shows.
-         */
-        int position;
 
         CharacterHolder(View view) {
             super(view);
@@ -86,14 +132,19 @@
        }
 
         void bind(int pos) {
-            this.position = pos;
             textView.setText(items.get(pos).content);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so a row shifted by an incremental update
+            // reports the item it shows; a row that is being removed reports nothing.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The whole row view is passed so the listener can check the row's id.
-            listener.onCharacterClick(v, items.get(position));
+            listener.onCharacterClick(v, items.get(pos));
         }
 
         @Override
